startActivityInContext and startActivityForResultInContext only recognise a context that is itself an Activity. A themed or otherwise wrapped activity context is treated as if it had no activity, so the screen can open from another activity, lose its result or not open. Wrapped activities should be used directly.

Both start helpers decide with a plain `context is Activity` check. Everything else goes to `findVisibleActivity`, and the safe call on its result means that nothing is started when no activity passes the check. That suits an application context, but a `ContextThemeWrapper` built around an activity also fails the check, although the right activity is one `baseContext` call away. The harm is greater in `startActivityForResultInContext`, because Android delivers the result to the activity that made the request, which may not be the one behind the wrapper.

I prefer to resolve the activity from the context itself and keep the visible-activity lookup as the fallback. Loosening `ActivityResumeCheck` or `ActivityStartCheck` would not help, since those checks only filter candidates and know nothing about the context that was passed in. Asking each caller to unwrap its context would repeat the same logic in places such as `OnboardingPresenter`, which hands over whatever context it holds. Wrappers can be nested, so the search has to follow `baseContext` until it reaches an activity or a context that is not a `ContextWrapper`.

Take a `ContextThemeWrapper` around activity A, while the lookup would return activity B. Today the intent starts from B, and with a request code B receives the result; if the lookup finds nothing, the call does nothing. With the change, A starts the intent and receives the result in both situations. For an application context, unwrapping ends at a base context that is not a wrapper, so the fallback runs as it does now. `BaseActivity` relies on that when it calls `restartApp(applicationContext)`.

`Activity` is itself a `ContextWrapper`, so the activity test must come first, otherwise a plain activity would be unwrapped past itself. A wrapper with no base context attached yields null too, but the fallback then throws when it reads `applicationContext`, before the lookup runs. Tests should pin down a direct activity, a singly and a doubly wrapped activity, and an application context, for both helpers, including the request code.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.crashreporting.CrashReporter
@@ -213,11 +214,22 @@
             return (context.applicationContext as BaseApplication).appComponent
         }
 
+        /**
+         * Follows the base contexts of wrappers such as ContextThemeWrapper. Activity is itself a
+         * ContextWrapper, so it is tested first.
+         */
+        private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
+
         fun startActivityInContext(context: Context, intent: Intent) {
-            // From a non-activity context, the intent is started from a visible activity that
+            // From a context with no activity behind it, the intent is started from a visible activity that
             // passes ActivityResumeCheck; when none is found, the intent is not started.
-            if (context is Activity) {
-                context.startActivity(intent)
+            val activity = findActivity(context)
+            if (activity != null) {
+                activity.startActivity(intent)
             } else {
                 (context.applicationContext as BaseApplication).findVisibleActivity(ActivityResumeCheck.instance)?.startActivity(intent)
             }
@@ -240,8 +252,9 @@
          * matching activity, no result request is made.
          */
         fun startActivityForResultInContext(context: Context, intent: Intent, requestCode: Int) {
-            if (context is Activity) {
-                context.startActivityForResult(intent, requestCode)
+            val activity = findActivity(context)
+            if (activity != null) {
+                activity.startActivityForResult(intent, requestCode)
             } else {
                 (context.applicationContext as BaseApplication).findVisibleActivity(ActivityStartCheck.instance)?.startActivityForResult(intent, requestCode)
             }
